The order rules test only ever changes an item's quantity, and only one order exists while it runs. A rule that ignores a new unit price, or that writes the recalculated total to the wrong order, would go unnoticed. Please cover a change of price alone and a change of price and quantity in one call, with another order for the same parties open whose grand total must stay put. When a grand total is wrong, the failure should also say which order it was and what total it had. All existing checks must remain as strict as they are.

The opening comment says the grand total is rechecked after every item change, so each rule that recalculates it is covered. That claim is wider than what the steps exercise. The only update call sends `quantity` as 3 and leaves the price as it was. The other changes are item creation and one deletion. Unit price is the other factor in the total, and nothing ever moves it on an existing item.

The gap is easy to see with a faulty rule. Suppose the recalculation runs on create, on delete and on updates that carry a quantity, but skips an update that carries only `unitAmount`. The present sequence still reads 25, then 35, then 30, and every check passes. In the new case an item of 2 at 10 gives 20, and a price of 7.25 must then give 14.50. With the faulty rule the header still holds 20, so the comparison is 1 instead of 0 and the test fails.

The second gap is isolation. The current scenario creates a single order, so a rule that picks its order by customer or vendor rather than by `orderId` would probably land on the right one anyway. I therefore open two orders for the same customer and vendor and put one item on each. The second holds 1 at 5, so its total is 5, and I recheck that after each update of the first. If a rule wrote 14.50 or 32 to the wrong header, the recheck of 5 would catch it. Reading both totals before the first update also means a bad starting state is not mistaken for a bad recalculation.

I considered slipping a price step into the existing scenario, between the quantity change and the deletion. That would shift the expected 30 after the deletion, and a failure there would no longer say which kind of change broke. A separate test method keeps the present numbers intact. It seeds parties and a product under their own `SECP_` ids, because I do not know whether creating the same id twice through `entity` is accepted, and JUnit should not have to run the two methods in a fixed order.

The new case ends with one update that sends both fields, quantity 4 and price 8, which must give 32. This is worth having beside the price-only step because a rule could apply one field and read a stale value for the other: the old price gives 29 and the old quantity gives 16. Neither equals 32, so both mistakes are caught. I pick 7.25 for the first step so that a total with a fraction is checked as well, since all the totals checked so far are whole numbers.

With six more total checks, the long `compareTo` expression would be repeated many times over, so I move it into `assertGrandTotal` and let the three existing checks use it. The comparison is the same: the header is reread, `decimalValue` is taken and `compareTo` must return 0. Using `compareTo` rather than `equals` matters here, because 14.5 and 14.50 differ in scale but are the same amount. Today a failure reports only a 1 or a -1 against 0, which says nothing about the amount. The helper adds a message with the order id and the total it found, which is needed once two orders are in play.

What still has to be checked is that `update#OrderItem` accepts a price without a quantity. It already takes a quantity without a price, so partial updates probably work in both directions. If the service turned out to ignore the price, the test would be right to fail. The opening comment also needs a sentence on the second case, so that it describes what the class now covers. The checks on status and placed date keep their present form.

@@ -2,6 +2,8 @@
  * Checks the order service rules by creating an order, adding, changing and removing items, and
  * then placing it. After each step it rereads the header through the entity REST API. The grand
  * total is rechecked after every item change, so each rule that recalculates it is covered.
+ * A second case changes an item's price while another order for the same parties is open, and
+ * checks that only the total of the changed order moves.
  */
 package org.cyrono.rest.jobs;
 
@@ -38,13 +40,13 @@
         String second = service("mantle.order.OrderServices.create#OrderItem", Map.of("orderId", orderId, "orderPartSeqId", part,
                 "productId", "SECA_PROD", "quantity", 1, "unitAmount", 5)).path("orderItemSeqId").asText();
         // The two items give 2 × 10 + 1 × 5 = 25.
-        assertEquals(0, header(orderId).path("grandTotal").decimalValue().compareTo(new java.math.BigDecimal("25")));
+        assertGrandTotal("25", orderId);
         service("mantle.order.OrderServices.update#OrderItem", Map.of("orderId", orderId, "orderItemSeqId", first, "quantity", 3));
         // Raising the first item to 3 gives 3 × 10 + 5 = 35.
-        assertEquals(0, header(orderId).path("grandTotal").decimalValue().compareTo(new java.math.BigDecimal("35")));
+        assertGrandTotal("35", orderId);
         service("mantle.order.OrderServices.delete#OrderItem", Map.of("orderId", orderId, "orderItemSeqId", second));
         // Removing the second item leaves 3 × 10 = 30.
-        assertEquals(0, header(orderId).path("grandTotal").decimalValue().compareTo(new java.math.BigDecimal("30")));
+        assertGrandTotal("30", orderId);
 
         // The placed date must stay empty until the order is placed. This shows it is set by
         // placing and not at creation.
@@ -55,6 +57,44 @@
     }
 
     /**
+     * Keeps a second order for the same parties open, so a rule that recalculates the wrong order
+     * is caught as well as one that ignores a new price.
+     */
+    @Test
+    void priceChangesMoveOnlyTheGrandTotalOfTheirOwnOrder() {
+        entity("mantle.party.Party", Map.of("partyId", "SECP_ORG", "partyTypeEnumId", "PtyOrganization"));
+        entity("mantle.party.Party", Map.of("partyId", "SECP_CUST", "partyTypeEnumId", "PtyOrganization"));
+        entity("mantle.product.Product", Map.of("productId", "SECP_PROD", "productTypeEnumId", "PtAsset", "productName", "Widget"));
+        JsonNode changed = service("mantle.order.OrderServices.create#Order",
+                Map.of("customerPartyId", "SECP_CUST", "vendorPartyId", "SECP_ORG", "currencyUomId", "USD"));
+        JsonNode other = service("mantle.order.OrderServices.create#Order",
+                Map.of("customerPartyId", "SECP_CUST", "vendorPartyId", "SECP_ORG", "currencyUomId", "USD"));
+        String changedId = changed.path("orderId").asText();
+        String otherId = other.path("orderId").asText();
+        String item = service("mantle.order.OrderServices.create#OrderItem", Map.of("orderId", changedId, "orderPartSeqId",
+                changed.path("orderPartSeqId").asText(), "productId", "SECP_PROD", "quantity", 2, "unitAmount", 10)).path("orderItemSeqId").asText();
+        service("mantle.order.OrderServices.create#OrderItem", Map.of("orderId", otherId, "orderPartSeqId",
+                other.path("orderPartSeqId").asText(), "productId", "SECP_PROD", "quantity", 1, "unitAmount", 5));
+        assertGrandTotal("20", changedId);
+        assertGrandTotal("5", otherId);
+
+        // A new price alone gives 2 × 7.25 = 14.50.
+        service("mantle.order.OrderServices.update#OrderItem", Map.of("orderId", changedId, "orderItemSeqId", item, "unitAmount", 7.25));
+        assertGrandTotal("14.50", changedId);
+        assertGrandTotal("5", otherId);
+        // Price and quantity in one call give 4 × 8 = 32.
+        service("mantle.order.OrderServices.update#OrderItem", Map.of("orderId", changedId, "orderItemSeqId", item, "quantity", 4, "unitAmount", 8));
+        assertGrandTotal("32", changedId);
+        assertGrandTotal("5", otherId);
+    }
+
+    /** Compares by value and not by scale, so 14.5 matches an expected 14.50. */
+    private static void assertGrandTotal(String expected, String orderId) {
+        java.math.BigDecimal total = header(orderId).path("grandTotal").decimalValue();
+        assertEquals(0, total.compareTo(new java.math.BigDecimal(expected)), "grand total of order " + orderId + " is " + total);
+    }
+
+    /**
      * Reads the header fresh on each call, so every assertion sees the state after the last
      * service call.
      */
